The parameter grid can only ever show one device, because the request always asks for device code 111. Any screen that wants another device's parameters has no way to say so. Let a caller create the fragment for a chosen device through a static newInstance that takes the device code. The choice should survive the platform recreating the fragment, and a code containing spaces or reserved characters should reach the query intact. A fragment created without a code, or with a null one, must keep requesting device 111 exactly as it does today.

The request URL is put together from a path ending in deviceCode= and the literal "111", and the comment above it says outright that the code is fixed. Nothing near the class's fields holds a device code either: the state there is the list and the adapter. The file's opening comment promises entries for one device, and that is true, but the device is always the same one. A screen for a second device would have to copy the whole class to change three characters.

What is needed is an input, and the question is where it should enter. A constructor parameter is the obvious Java answer and the wrong one for a fragment, because the platform recreates fragments through the constructor without arguments and the value would be lost. A public field or a setter has the same weakness: after recreation the field is back at its initial value and the grid silently turns into device 111. Fragment arguments exist for this case. The platform saves the Bundle and hands it back, so I store the code there and offer a static newInstance that fills it in.

The constructor without arguments stays implicit and public, since I declare no other. Code that creates the fragment with new, or names it for the platform to instantiate, therefore keeps working. Such a fragment probably has no arguments at all, so a small private method reads the code and answers "111" when the Bundle is absent. If somebody attaches a Bundle for other reasons, the two-argument getString gives the same default for a missing key. It does so for a key holding null as well, which makes newInstance(null) equal to not choosing a device.

An empty code is a different matter. I considered treating it like null, but a caller that passes an empty string has most likely lost the real code somewhere, and showing the parameters of device 111 in its place would hide that mistake behind plausible data. So an empty string goes out as given and the server decides what to answer. The comment on the factory mentions only null as the case that falls back, which matches this.

While the value was a literal of three digits, plain concatenation was harmless. Once a caller supplies it, a character such as & or a space changes the meaning of the query, so I pass the code through Uri.encode. Take "A 1&b": concatenated as it stands, it would give deviceCode=A 1&b, where the server would read a code of "A 1" followed by a stray parameter b. With encoding the query ends in deviceCode=A%201%26b and decodes to the whole code. One thing still has to be checked: the request layer behind AppManager should not escape the percent signs a second time. It probably does not, as the url is handed over as a finished string.

For the default path the result is identical. With no arguments the present code builds /dictDiapcityEnvc?deviceCode=111; the new code reads the default "111", and Uri.encode leaves digits alone, so the same string comes out. With newInstance("205") the present class has no counterpart, and the new one requests /dictDiapcityEnvc?deviceCode=205. The tag, the response type and the call to get are untouched.

I deliberately leave out switching the device on a fragment that is already showing. That would need a decision about entries already in the grid and about a request still under way, and it is a separate feature. A caller who wants another device creates another fragment. The opening comment and the one above the URL both need new wording, because the second becomes false and the first should tell the reader where the device comes from.

Tests should pin the URL in four cases: no arguments and newInstance(null) both end in deviceCode=111, an ordinary code such as "205" appears unchanged, and "A 1&b" appears as A%201%26b. A further one should take the arguments from a fragment made by newInstance, set them on one built with the plain constructor and expect the same URL, since that is in essence what recreation does. These need real or simulated platform classes, because Bundle and Uri do nothing useful in a bare unit test.

@@ -1,11 +1,15 @@
 /*
- * Loads parameter entries for one device from the server and lays them out through KeyAdapter in a
+ * Loads parameter entries for one device from the server, either the device given to newInstance or
+ * a default one, and lays them out through KeyAdapter in a
  * three-column grid. initView creates the shared list, the grid and the adapter; initData then
  * sends the request, and the response is appended to that same list before the adapter is
  * refreshed. Tapping an item that starts a group of four marks that group's full-width item and
  * switches the adapter to its alternate row layout.
  */
 package com.garvemex.app.group.parameter.key.bak;
+
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,35 @@
 
 public class KeyFragmentBak extends BaseFragment {
 
+
+  // Key of the fragment argument that holds the device code.
+  private static final String ARG_DEVICE_CODE = "deviceCode";
+  // Requested when the fragment was created without a device code.
+  private static final String DEFAULT_DEVICE_CODE = "111";
+
+  /**
+   * Creates a fragment that shows the parameters of the given device. The code is kept in the
+   * fragment arguments, so it is still there after the platform recreates the fragment.
+   *
+   * @param deviceCode the plain, unencoded device code; null selects the default device
+   */
+  public static KeyFragmentBak newInstance(String deviceCode) {
+    Bundle args = new Bundle();
+    args.putString(ARG_DEVICE_CODE, deviceCode);
+    KeyFragmentBak fragment = new KeyFragmentBak();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private String deviceCode() {
+    Bundle args = getArguments();
+    // No arguments at all when the fragment was created through its plain constructor.
+    if (args == null) {
+      return DEFAULT_DEVICE_CODE;
+    }
+    // Also yields the default when the key is missing or holds null.
+    return args.getString(ARG_DEVICE_CODE, DEFAULT_DEVICE_CODE);
+  }
 
   List<KeyBean.Data.DictCapcityEnvcList> list;
   KeyAdapter keyAdapter;
@@ -101,8 +134,8 @@
 
     RequestParams params = new RequestParams();
     params.tag = "获取参数列表";
-    // The device code is fixed in the query string.
-    params.url = "/dictDiapcityEnvc?deviceCode=" + "111";
+    // The device code comes from the caller, so it is encoded to stay a single query value.
+    params.url = "/dictDiapcityEnvc?deviceCode=" + Uri.encode(deviceCode());
     AppManager.getInstance()
         .getRequest().get(params, KeyBean.class)
         .compose(bindToLifecycle())
